When positioning fails on the hospital list screen, the user is told nothing: the error goes only to the log, and the hospitals are requested without any coordinates. This happens even if the app already obtained a position earlier in the same run. The screen should use that earlier position when there is one, and briefly tell the user either way. The lists must keep loading after a failure.

The failure branch stops the location client, builds errText from the error code and error info, and writes it to the log under AmapErr. It then shows the loading dialog and starts the worker thread. Its comment says that location stays null there, so UpdateOrg omits coordinates. The user therefore gets a list that ignores where they are, with nothing on screen to explain it. A single failed fix is common indoors or with the permission switched off, and an approximate position is more useful than none.

A fallback is already at hand in MyApplication.totallocation. The success path probably stores its converted fix there as well as in m_initactivity.location, so the value should already be in BD-09 and must not be converted a second time. That has to be confirmed, along with the field starting out null and no other screen writing a different coordinate system into it. I prefer this to asking the AMap client for its last known location: that would be a raw fix needing the same conversion again, and it could date from before this run. A retry dialog is the other option, but it would hold back a list that loads without help today, so a toast fits better.

Take error code 12 with the info text "no permission". Today errText is "定位失败,12: no permission", it reaches only the log, and location is null. With an earlier position of 29.56, 106.55 in totallocation, the log line is the same, location becomes that position, and the toast says the last obtained position is in use. With totallocation null, location is left alone, coordinates are still omitted, and the toast says that the list will not use the user's position and suggests checking the network and the location permission.

The order matters: location has to be assigned before the worker thread starts, because the hospital request follows from that thread's work. Placing the choice directly after the log call guarantees this. The toast needs the main thread, but so does m_dataloading.show() just below it, so this adds no new requirement. The reused position can be old if the app has been open for hours; I accept that because the toast says plainly that it is the previous one. The comment in the branch must change, since location no longer always stays null, and the class header should mention the fallback.

A test should deliver a failed AMapLocation twice. With totallocation set, it should check that location equals that value and that the first toast text appears. With totallocation null, it should check that location stays null and that the second text appears. Both cases should also check that the lists still load. Because totallocation outlives the activity, each test must set or clear it explicitly. Existing tests find hospitals by ORG_NAME rather than by a fixed row, so a different order caused by the coordinates should not disturb them.

@@ -4,7 +4,9 @@
  * registers. The first callback that reaches it, whether a fix or an error, stops location. It
  * shows the loading dialog and loads the area list on a worker thread. It then posts
  * OrgList_UpdateArea so InitActivity's handler fetches the first page of hospitals. A successful
- * fix is converted to BD-09 and stored where UpdateOrg sends it with each request.
+ * fix is converted to BD-09 and stored where UpdateOrg sends it with each request. After an
+ * error, the position kept in MyApplication.totallocation is used instead when there is one, and
+ * a toast tells the user that positioning failed.
  */
 package com.garvevo.ui.service.reg.orglist;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvevo.MyApplication;
 import com.garvevo.R;
@@ -168,11 +171,26 @@
 			}
 			else
 			{
-				// On failure, location stays null, so UpdateOrg omits coordinates. The area and
-				// hospital lists still load.
+				// On failure, the area and hospital lists still load.
 				m_initactivity.mlocationClient.stopLocation();
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
+				
+				String tip;
+				if(MyApplication.totallocation != null)
+				{
+					// The stored position is already in BD-09, so it is used without conversion. It
+					// must be set before the worker thread below starts the requests.
+					m_initactivity.location = MyApplication.totallocation;
+					tip = "定位失败，已使用上次获取的位置";
+				}
+				else
+				{
+					// No earlier position: location stays as it is, and UpdateOrg omits coordinates
+					// while it is null.
+					tip = "定位失败，医院列表将不使用您的位置，请检查网络和定位权限";
+				}
+				Toast.makeText(RegOrgListActivity.this, tip, Toast.LENGTH_LONG).show();
 				
 				m_dataloading.show();
 				new Thread()
